Code that starts a shop cart load has no way to learn how it ended. It cannot tell whether the cart screen was opened, cannot get hold of the cart view placed in its container, and is not told when loading fails. A load that is cancelled is worse: the loading dialog stays on screen. Callers should be able to ask, optionally, to be told once the dialog is gone whether the cart was opened, rendered, failed or cancelled, and cancelling should always clear the dialog. Callers that do not ask should see the same launches, inline carts and errors as today.

ShopCartLoadTask is fire and forget. Its constructor shows the loading dialog, and onPostExecute either starts BaseActivity, puts a WeShopCartView into the container, or ends up with a failed or null response. None of those endings leaves the task. Whoever created it knows that a load began and nothing more, even though the task itself knows exactly what happened by the time it dismisses the dialog.

The gap hurts most in inline mode. With a negative launchMode the WeShopCartView is held in a local variable, given its layout params and data, and added to the container. The caller supplied that container but never receives the view, so refreshing or removing it later means searching the container's children. Launching for a result has a similar hole: if the load fails, no activity is started, so no activity result will ever arrive and the waiting screen has nothing to react to.

Cancellation is a plain defect in the same area. The dialog is shown in the constructor, and the dismissal sits at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version knows nothing about the dialog. The public cancel method is therefore available to callers, but using it strands the dialog. If I am going to report every ending, this one has to be handled as well, because telling a caller that the load is over while the dialog still covers the screen would be wrong.

I want a small listener with one method per ending: opened, rendered with the view, failed with the response, and cancelled. A single callback carrying a status code would be shorter, but launchMode is already a bare integer whose meaning has to be looked up, and I do not want a second one. Separate methods also let the rendered case carry a WeShopCartView and the failed case carry a CartResponse without arguments that are meaningless half the time.

The listener goes in through a setter rather than another constructor parameter. The constructor already takes six arguments, and existing callers pass launchMode 0 with null for the container and layout params and then chain execute directly. Those calls have to compile and behave as they do now. Having the setter return the task keeps that chained style available to anyone who does want the outcome, and leaving it unset simply means nobody is told.

Timing matters more than it first appears. Calling the listener right where the activity is started or the view is created would run caller code while the dialog is still up, and a listener that finishes its screen or opens its own dialog would then compete with ours. I prefer to remember what happened during onPostExecute and report it as the very last step, after dismiss and the super call. Two locals are enough for that: the cart view, which is null unless something was rendered, and a flag that is true only once a start call has returned.

The flag exists because a non-negative launchMode does not guarantee a launch. Mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234, but a value such as 2 builds the intent and matches neither branch. Inferring "opened" from launchMode >= 0 would be a lie in that case. I leave the behaviour of such values alone, so they still open nothing, and I state in the listener's comment that they produce no call. Turning them into a failure would be misleading, since the cart itself loaded correctly and no error was raised.

Take a caller using launchMode -1 with a container, where the response has status.success true. Today the view lands in the container and the caller learns nothing. With the change the same view lands in the same container with the same params and data, the dialog goes away, and onCartRendered receives that very view. With launchMode 0 and the same response, BaseActivity starts as before and onCartOpened follows the dismissal.

Now take launchMode 1 where fetching the cart throws. The exception is caught, cartInfo stays null, and the user gets the unknown-error message as today. The new part is that onCartFailed is then called with null, so the waiting screen knows that no result is coming. If the server answers but status.success is false, the same method receives that response, and the caller can read its status. The null check has to come before the success check in the reporting code, and the comment in loadShopCart should mention the report along with the message.

For cancellation I override the no-argument onCancelled, which has been part of AsyncTask for longer than the variant taking a result, and which that variant calls by default. It dismisses the dialog, calls super, and tells the listener if there is one. The dismissal does not depend on a listener, so callers that cancel without registering one also get the dialog cleared. That is the only difference an existing caller could notice. The call probably arrives only once the background work has returned or been interrupted, so cancelling does not promise that the dialog disappears instantly.

All of this stays on the UI thread: onPostExecute and onCancelled both run there, and the setter is documented as belonging there too, before execute. That is why the listener field needs no synchronisation. AsyncTask runs one or the other for a given task, never both, and the reporting method picks a single branch, so a listener hears at most one call per load.

Tests should pin one outcome per ending: modes 0 and 1 report opened, a negative mode reports the exact view found in the container, a null and an unsuccessful response both report failure with the matching argument, and mode 2 reports nothing. Each should also check that the dialog was dismissed before the listener ran. A cancelled task should dismiss the dialog with and without a listener, and a successful load without a listener should complete without error.

@@ -3,7 +3,8 @@
  * background, then either opens BaseActivity with the cart and action details as extras or adds a
  * WeShopCartView to the given container. launchMode 0 starts the activity, 1 starts it for a
  * result and a negative value renders inline; the context must be an Activity for error reporting
- * and result launches.
+ * and result launches. An optional OutcomeListener is told how the load ended, and cancelling the
+ * task dismisses the dialog as well.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 import cn.ralrotra.client2407215.view.WeShopCartView;
 
 public final class ShopCartLoadTask extends AsyncTask {
+	/**
+	 * Told on the UI thread how a load ended, after the loading dialog is dismissed. At most one
+	 * method is called per task; a launchMode above 1 opens nothing, so a cart loaded with it
+	 * leads to no call.
+	 */
+	public interface OutcomeListener {
+		/** BaseActivity was started with the cart, for a result or not. */
+		void onCartOpened();
+
+		/** The cart was added to the container as the given view. */
+		void onCartRendered(WeShopCartView cartView);
+
+		/**
+		 * The cart could not be loaded. The response is the unsuccessful one, or null when the
+		 * load produced none.
+		 */
+		void onCartFailed(CartResponse response);
+
+		/** The task was cancelled, so nothing was opened or rendered. */
+		void onCartCancelled();
+	}
+
 	private ActionItem actionItem;
 	private int launchMode;
 	private InnerItem innerItem;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	private OutcomeListener outcomeListener;
 
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
@@ -50,10 +74,21 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Sets who is told how this load ends; without a listener nobody is told. Call on the UI
+	 * thread, before execute.
+	 */
+	public ShopCartLoadTask setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+		return this;
+	}
+
 	@SuppressWarnings({ "deprecation", "cast" })
 	@Override
 	protected final void onPostExecute(Object result) {
 		CartResponse cartResult = (CartResponse) result;
+		WeShopCartView cartView = null;
+		boolean opened = false;
 		if (cartResult != null) {
 			if (cartResult.status.success) {
 				if (launchMode >= 0) {
@@ -73,12 +108,14 @@
 					}
 					if (launchMode == 0) {
 						context.startActivity(launchIntent);
+						opened = true;
 					} else if (launchMode == 1) {
 						((Activity) context).startActivityForResult(
 								launchIntent, 60234);
+						opened = true;
 					}
 				} else {
-					WeShopCartView cartView = new WeShopCartView(context);
+					cartView = new WeShopCartView(context);
 					cartView.setLayoutParams(layoutParams);
 					cartView.setData((BaseActivity) context, cartInfo);
 					container.addView(cartView);
@@ -94,6 +131,35 @@
 		// Dismissal runs after success, failure and null results alike.
 		loadingDialog.dismiss();
 		super.onPostExecute(cartResult);
+		reportOutcome(cartResult, cartView, opened);
+	}
+
+	/**
+	 * Runs instead of onPostExecute for a cancelled task, so the dialog shown by the constructor
+	 * has to be dismissed here too.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected final void onCancelled() {
+		loadingDialog.dismiss();
+		super.onCancelled();
+		if (outcomeListener != null) {
+			outcomeListener.onCartCancelled();
+		}
+	}
+
+	private void reportOutcome(CartResponse cartResult,
+			WeShopCartView cartView, boolean opened) {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (cartResult == null || !cartResult.status.success) {
+			outcomeListener.onCartFailed(cartResult);
+		} else if (cartView != null) {
+			outcomeListener.onCartRendered(cartView);
+		} else if (opened) {
+			outcomeListener.onCartOpened();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,7 +175,7 @@
 			cartInfo = shoplist;
 		} catch (Exception e) {
 			// An exception leaves cartInfo null on a first run, which onPostExecute turns into the
-			// unknown-error message.
+			// unknown-error message and an onCartFailed call with null.
 			e.printStackTrace();
 		}
 		return cartInfo;
